The root screen is meant to check the API version once, but the check is only marked as handled after it has finished. If a second route arrives while the first check is still running, a second check starts and its result is emitted too, so the screen can react twice to the same answer. Overlapping routes should lead to one successful check and one result, with a failed check still retried by a later route. Routes must not wait for the check. Startup collection should also begin where the code says it does.

The weak spot is in `handleRootRoute`. Each route gets its own coroutine, which posts the route, looks at `isApiVersionHandled`, calls `handleApiVersionUseCase()`, posts the result and only then sets the flag. The comment on the flag explains the late assignment: if the use case throws, the flag stays false and the next route tries again. That is a sensible rule, but it leaves a window as long as the check itself in which the flag still says nothing has happened.

The comment above `handleRootRoute` promises that when Login and then Main arrive, the check runs once, after Login. I follow that case through the present lines. Login is posted, the flag is false, and the use case starts. It probably suspends, since an API version check most likely talks to a server. Main arrives meanwhile in a second coroutine, is posted, finds the flag still false and starts the use case again. Both calls return, and `_apiVersionUpdateStates` receives two values where one was promised. The promise holds only if Main arrives after the first check has finished.

What an observer sees of this depends on timing. Two `postValue` calls close together may collapse into one delivery, but if the main thread handles the first before the second is posted, the event fires twice. Whatever the screen does with an update state, probably showing some notice, then happens twice. Even when the deliveries collapse, the second call to the use case is wasted work.

The obvious small repair is to set the flag before calling the use case. That closes the window but breaks the retry rule: a check that throws would leave the flag true, and no later route would try again. Resetting it in a catch block brings the retry back only in part. A route that arrives during a check that later fails would be turned away, and nothing would retry until yet another route came. Today that second route makes its own attempt, and I do not want to lose that.

Keeping the running `Job` and ignoring routes while it is active has the same hole. What I want is for a second route to wait for the outcome of the first check and then decide. A coroutine `Mutex` says exactly that. The whole check runs under the lock, and the flag is read inside it, so a waiting route wakes up to a settled answer. `Mutex` and `withLock` belong to the coroutines library this class already uses for `launch`, so only two imports are needed.

With the lock, the Login and Main case goes like this. Login is posted and its check takes the lock. Main is posted at once, and its own check coroutine suspends on the lock. The first check returns, its state is posted, the flag becomes true and the lock is released. The second coroutine gets the lock, sees true and leaves. The use case is called once and one state is posted, while both routes have gone out without delay.

The failing case matters just as much. Suppose the check started by Login throws while Main is waiting. `withLock` releases the lock in its finally step, the flag is still false, and the coroutine started for Main runs the use case itself. If that succeeds, one result is posted. How the thrown exception is reported stays with whatever the base class sets up for launched coroutines. I assume one failed coroutine does not cancel the others there, and that still has to be checked, but the present retry rule already rests on the same assumption.

Posting the route needs to move out of the coroutine that does the check. At present the collector only launches `handleRootRoute`, and the post happens inside that new coroutine. If the base scope runs on several threads, two routes in quick succession could be posted in the wrong order. I would rather have the collector post directly and launch only the check. Then Login goes out before Main whatever the dispatcher, and the collector still never waits for the version call. A null route is dropped before either step, as it is now.

The way collection starts deserves the same care, because the route handler now leans on one more field. `collectConnectionFailedJob` and `collectRouteJob` are property initialisers that call `launch` with its default start, so they begin as soon as the properties are initialised. The functions called from `init` look as if they start collection, but they only test `isActive` and otherwise call `start()`. On a job launched this way, `start()` has nothing left to do, even if the job has completed. The comment about repeated calls describes a guard that never decides anything.

That arrangement also makes correctness depend on declaration order: a property declared below those jobs could still be uninitialised when a route is handled. So I fold the two collectors into `collectConnectionFailed` and `collectRoute`, which then really launch them from `init`, in the same order as before and once the properties above it are set. The guards go with the stored jobs. A second call would start a second collector, but both functions are private and meant for `init` alone, and I say so in a comment.

Nothing changes for callers in how they use the class. The constructor keeps its parameters, so the factory is unaffected, and the activity goes on calling `connect`, `setPushLink`, `setWebLink` and `validateIssue` as it does. The differences it can notice are that a second, overlapping update state no longer comes, and that routes keep their order. One consequence is worth stating: if a check never returns, later routes wait on it rather than starting another. Their posting is unaffected, but any time limit belongs in the use case.

A test should use a version check that it can hold open. It sends Login and then Main while the check is suspended, and asserts that both routes are posted, that the check has been called once, and that releasing it yields exactly one update state. A second test makes the first call throw while Main is waiting and expects a second call whose result is emitted. A third sends a null route and expects neither a route nor a check. A last one sends a further route after a success and expects no more calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the root screen: on creation it starts collecting connection-failure and route flows,
- * then requests a connection. Each route received is re-emitted as a one-shot event, and the first
- * one also triggers a single API version check whose result is emitted once.
+ * then requests a connection. Each route received is re-emitted as a one-shot event. The first one
+ * also triggers an API version check. Checks never overlap: a failed one is retried by the next
+ * route, and after a successful one, whose result is emitted once, no more are made.
  */
 package com.welvalin.ui.root
 
@@ -20,6 +21,8 @@
 import com.welvalin.ui.base.SingleLiveEvent
 import com.welvalin.utils.telranex.TelranexReport
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RootViewModel(
     cartInteractor: CartInteractor,
@@ -29,9 +32,15 @@
 
     /**
      * Becomes true only after the use case returns, so if the check throws, the next route retries
-     * it.
+     * it. Read and written only while [apiVersionMutex] is held.
      */
     private var isApiVersionHandled = false
+
+    /**
+     * Held for the whole of an API version check, so a route that arrives meanwhile waits for the
+     * outcome instead of starting an overlapping check.
+     */
+    private val apiVersionMutex = Mutex()
 
     val selectedClient: LiveData<Client?> = confStateInteractor.client.asLiveData
     val cart: LiveData<List<Cart>> = cartInteractor.cart
@@ -59,20 +68,6 @@
     val canHandleLink: Boolean
         get() = connectionInteractor.connection.asLiveData().value is DdpConnection.Logged
 
-    private val collectConnectionFailedJob = launch {
-        connectionInteractor.connectionFailed.collect {
-            Log.d("TAG_APP", "RootViewModel connectionFailed.collect: $it")
-            _connectionFailed.postValue(it)
-        }
-    }
-
-    private val collectRouteJob = launch {
-        connectionInteractor.rootRoute.collect {
-            Log.d("TAG_APP", "RootViewModel rootRoute.collect: $it")
-            handleRootRoute(it)
-        }
-    }
-
     init {
         collectConnectionFailed()
         collectRoute()
@@ -81,33 +76,45 @@
 
     fun connect() = connectionInteractor.connect()
 
-    private fun collectConnectionFailed() {
-        // Starts the job only if it is not already running, so repeated calls never start a second
-        // collection.
-        if (collectConnectionFailedJob.isActive) return
-        collectConnectionFailedJob.start()
+    // Each call starts a new collection, so this and collectRoute are called only from init.
+    private fun collectConnectionFailed() = launch {
+        connectionInteractor.connectionFailed.collect {
+            Log.d("TAG_APP", "RootViewModel connectionFailed.collect: $it")
+            _connectionFailed.postValue(it)
+        }
     }
 
-    private fun collectRoute() {
-        if (collectRouteJob.isActive) return
-        collectRouteJob.start()
+    private fun collectRoute() = launch {
+        connectionInteractor.rootRoute.collect {
+            Log.d("TAG_APP", "RootViewModel rootRoute.collect: $it")
+            handleRootRoute(it)
+        }
     }
 
     /**
-     * Null routes are dropped. If Login and then Main arrive, both are posted, but the version
-     * check runs once, after Login.
+     * Null routes are dropped. The others are posted in the order they arrive, without waiting for
+     * the version check.
      */
-    private fun handleRootRoute(rootRoute: RootRoute?) = launch {
-        rootRoute ?: return@launch
+    private fun handleRootRoute(rootRoute: RootRoute?) {
+        rootRoute ?: return
 
         _rootRoute.postValue(rootRoute)
+        checkApiVersion()
+    }
 
-        if (isApiVersionHandled) return@launch
+    /**
+     * If Login and then Main arrive, Main waits for the check started by Login. It does nothing
+     * when that check succeeds and runs the check again when it throws.
+     */
+    private fun checkApiVersion() = launch {
+        apiVersionMutex.withLock {
+            if (isApiVersionHandled) return@withLock
 
-        val apiVersionUpdateState = handleApiVersionUseCase()
-        _apiVersionUpdateStates.postValue(apiVersionUpdateState)
+            val apiVersionUpdateState = handleApiVersionUseCase()
+            _apiVersionUpdateStates.postValue(apiVersionUpdateState)
 
-        isApiVersionHandled = true
+            isApiVersionHandled = true
+        }
     }
 
     fun setPushLink(link: String) {
